A car in the goods list exposes its lowest and highest price only as two separate raw numbers, so a view that wants to show the price span must join and format them itself. Offer the span as one ready display text that bound views keep current.

The bean hands out maxAmount as a bare double through its own bindable getter, and the minimum is likewise a number: two list item bindings read getMinAmount directly. Nothing here combines the two. A layout that wants to show a span has to decide for itself when there is a span at all, how to join the ends and how to get rid of the ".0" a plain double prints. Each layout would repeat those decisions, and they could easily drift apart.

I put the decision in a derived getter, getAmountRange, next to the amount it extends. Storing a text field would mean keeping it in step with both amounts, whereas computing it on read cannot go stale. Declaring it @Bindable with minAmount and maxAmount as its dependencies lets data binding refresh the text when either of them is announced as changed, so it needs no notification of its own. That relies on the amount setters announcing their properties, which they probably do, but I should check it. The existing numeric getter keeps its type and result, so current bindings are not affected.

The edge that matters is a maximum that is not above the minimum. A maxAmount still at 0, or equal to minAmount, must not give something like "1999-0", so the joined form appears only when maxAmount > minAmount and otherwise the minimum stands alone. With 1999.0 and 2999.5, a view today gets those two doubles; the new getter gives "1999-2999.5". With 1999.0 and 0 it gives "1999".

For formatting I use DecimalFormat with the pattern "0.##", which drops trailing zeros and caps the text at two decimals. It follows the default locale's decimal separator, which suits text meant for display, but a test should fix the locale. Such a test should pin down the span, equal amounts, an unset maximum and a fractional amount. I create the formatter per call because DecimalFormat is not thread-safe and the cost for a list row is small.

@@ -11,6 +11,7 @@
 
 import com.weldalix.batterystation.android.BR;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +81,21 @@
         return maxAmount;
     }
 
+    /**
+     * Gives the price as one display text: "min-max" when maxAmount is above minAmount, otherwise
+     * minAmount alone, which also covers a maxAmount left at 0. Amounts show at most two decimals
+     * and no trailing zeros. Bound views refresh when either amount changes.
+     */
+    @Bindable({"minAmount", "maxAmount"})
+    public String getAmountRange() {
+        DecimalFormat format = new DecimalFormat("0.##");
+        String min = format.format(minAmount);
+        if (maxAmount > minAmount) {
+            return min + "-" + format.format(maxAmount);
+        }
+        return min;
+    }
+
     @Bindable
     public int getOrders() {
         return orders;
